The circle label tap in the post list spells out its item lookup, nested null checks and navigation inline, while the tag tap delegates the same kind of decision. Make both taps read alike and keep the circle rule in one flat condition, with no behaviour change.

The circle label listener does three jobs at once: it finds the post behind the holder, checks it in two nested ifs, and opens the circle screen. The tag listener right after it also looks up the post, but hands it to openSpecial, which owns the null check and the validity check in a single condition. Two taps of the same shape are therefore written in two ways, and the rule that a post without an address has no circle sits at the deepest indentation of an anonymous class.

I follow the pattern that openSpecial already sets. A private openCircle takes the post, tests both the post and its address in one condition, and navigates. Both listeners then only resolve the post and pass it on. Neither uses the position for anything but the lookup, so the pos local can go from both. I considered a shared helper that turns a holder into its post, but with the lookup reduced to one nested call it would save very little and add another name to learn.

The order inside the condition matters: the post has to be tested before its address is read, and short-circuiting keeps that safe. For a tap where getItem returns null, the present code stops at the outer if and the new code stops at the first operand. For a post whose address is null, the present code stops at the inner if and the new code at the second operand. For an address with name "ICU", both call openNurseCircleDetail with that address's id and "ICU". openSpecial itself keeps its condition, so a tag tap leads where it does today.

Callers construct the adapter, set an action listener and call refreshSelected; none of that is affected, since the new method is private. A test worth having would tap the circle label for a missing post, a post without an address and a post with one, and expect navigation only in the last case.

@@ -88,14 +88,7 @@
         holder.circleLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = getDataPosition(holder);
-                NoteItem2 item = getItem(pos);
-                if (null != item) {
-                    // Posts without an address have no circle to open, so the tap is ignored.
-                    if(item.address!=null){
-                        ActivityNavigator.openNurseCircleDetail(context,item.address.id, item.address.name);
-                    }
-                }
+                openCircle(getItem(getDataPosition(holder)));
             }
         });
 
@@ -103,10 +96,8 @@
         holder.titleView.setCallback(new TagSpan.OnTagClickListener<String>() {
             @Override
             public void onTagClick(String val) {
-                int pos = getDataPosition(holder);
-                NoteItem2 item = getItem(pos);
                 // The tapped tag's value is not used. The post's theme decides where to go.
-                openSpecial(item);
+                openSpecial(getItem(getDataPosition(holder)));
             }
         });
     }
@@ -119,6 +110,13 @@
     @Override
     public int getLayoutId(int itemViewType) {
         return R.layout.item_main_img_more_new;
+    }
+
+    private void openCircle(NoteItem2 item) {
+        // Posts without an address have no circle to open, so the tap is ignored.
+        if (null != item && null != item.address) {
+            ActivityNavigator.openNurseCircleDetail(context, item.address.id, item.address.name);
+        }
     }
 
     private void openSpecial(NoteItem2 item) {
